A device description and its device types can drift apart. The list handed to the constructor is kept as it is, so adding a device type fails when that list is read-only, after the type has already been pointed at the description. A type put straight into the list from getDeviceTypeList() never learns which description it belongs to, and devices need that link to find their channels.

Every listed type should refer to its description, however it was added. The caller's list should be left alone and later changes to it ignored. Null entries should be refused.

The rule this class tries to keep is simple: a device type that appears in a description's list has its back-reference set to that description. The constructor honours it by looping over the types it is given, and addDeviceType honours it by setting the reference before it adds. Both work on a list that the class does not control, and that is where the rule breaks.

The first break is the constructor storing the caller's list directly. Whether addDeviceType works then depends on what kind of list somebody happened to pass. Passing Collections.emptyList() is a legitimate thing to do, and a test of the inclusion handler does so. With such a list the present addDeviceType sets the back-reference first and then calls add, which throws UnsupportedOperationException. The type now claims to belong to a description that does not list it.

The second break is the getter. getDeviceTypeList returns the same list, so when it is mutable any caller can add to it without going through addDeviceType. Suppose the constructor gets an ArrayList with one type A, and somebody calls getDeviceTypeList().add(B). Today the list has size 2, A points at the description and B is not touched at all. HMIPDevice takes its description from the device type and at once reads the channel list from it, so a device built from B probably ends in a NullPointerException far away from the real mistake.

The sharing also runs the other way. Whoever built the description still holds the list and can change its contents afterwards, again without any back-reference being set. The reverse surprise exists too: addDeviceType modifies a list that the caller may think of as its own.

The smallest remedy would be to copy the list into an ArrayList in the constructor. That settles the read-only case and the sharing with the caller, but the getter would still hand out a plain list that accepts types without linking them. Returning an unmodifiable view from the getter would close that hole, yet it would turn additions or removals through the getter, which work today with a mutable list, into exceptions. I do not want to take that away when the operation can simply be made correct.

So I let the description own a list that knows the rule. A private inner class extends AbstractList, keeps its elements in an ArrayList and sets the back-reference whenever an element enters. AbstractList suits this well because all its modifying operations, including addAll, subList and the list iterator, end up in the three methods add at an index, set and remove at an index. Subclassing ArrayList instead would mean overriding each bulk method separately, and forgetting one would reopen the gap without anybody noticing.

With that in place the constructor creates the owned list and, at the point where the loop stands now, adds all given types to it. I keep this at the end on purpose: setDeviceDescription receives this, and by then every other field is assigned, just as today. addDeviceType shrinks to a plain add, since the list does the linking. The getter's body stays as it is and only gains a comment saying what the returned list guarantees.

The order inside add deserves some care. The reference is set before the element is stored, which is the order addDeviceType uses now, so a type never sits in the list unlinked. But an invalid index must then be rejected before the type is touched, or I would recreate the half-done state I am removing. Hence an explicit range check comes first, where an index equal to the size is allowed because that means appending. In set, reading the previous element through the existing get does the same job, as it throws for an index out of range.

Going through the two examples again: with Collections.emptyList() passed in, addDeviceType appends at index 0 of an owned list of size 0, the check passes, the type is linked and the list has size 1. With A passed in and B added through the getter, the list has size 2 and both A and B point at the description. In the second case the ArrayList the caller passed still has size 1, which is a visible difference from today.

Null needs a word. The constructor loop and addDeviceType already fail with a NullPointerException on a null type, since they call a method on it. Adding null through the getter's list goes through today if the list permits it. With the owned list it fails in the same way as the other two paths, and before anything is stored. A null entry has no use as a device type, so I regard this as consistent rather than as a loss.

Removal stays possible and leaves the back-reference of the removed type alone. Clearing it would be tempting for symmetry, but a device of that type may still exist and need its description, and nothing clears it today. I also leave duplicates alone: adding the same type twice lists it twice, as a mutable list does now. The class must increment modCount on add and remove so that iterators keep failing fast when the list changes under them, which is what an ArrayList does. I do not try to make the list safe for concurrent use; that is a separate question.

For readers of the list little should change. AbstractList compares equal to any list with equal elements in the same order, and prints in the usual bracketed form, so the toString text and the debug message keep their shape. I mark the class RandomAccess because access by index is as cheap as in the backing ArrayList. What still has to be checked is whether any code keeps the list it passed to the constructor and fills it later; a description reader probably completes the list first, but such code would have to use addDeviceType instead.

Tests should pin down the behaviour at each way in: adding to a description built with an empty read-only list, adding through the getter with add, addAll and set, and checking the back-reference each time. One test should change the original list after construction and see no effect, and another should add at an invalid index and find both the list and the type untouched. A last one should add null through the getter and expect the exception with the size unchanged.

@@ -2,11 +2,17 @@
 
 import de.eq3.cbcs.util.EQ3LoggerFactory;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The description of a HmIP device family, as read from a device description
  * file.
+ * <p>
+ * The description owns the list of its device types: each device type in the
+ * list refers back to this description, no matter how it was added.
  */
 public class HMIPDeviceDescription implements IDeviceDescription {
 	private final List<ChannelDescription> channelDescriptionList;
@@ -26,7 +32,8 @@
 	 * @param channelDescriptionList
 	 *            the channels, in index order
 	 * @param deviceTypeList
-	 *            the device types
+	 *            the device types; they are copied, so the list may be
+	 *            read-only and later changes to it have no effect
 	 * @param version
 	 *            the version of the description
 	 * @param id
@@ -45,7 +52,7 @@
 					List<InternalLinkDescription> internalLinkDescriptionList,
 					ConfigurationDescription serviceDescription) {
 		this.channelDescriptionList = channelDescriptionList;
-		this.deviceTypeList = deviceTypeList;
+		this.deviceTypeList = new OwnedDeviceTypeList();
 		this.version = version;
 		this.id = id;
 		this.type = type;
@@ -53,9 +60,8 @@
 		this.internalLinkDescriptionList = internalLinkDescriptionList;
 		this.serviceDescription = serviceDescription;
 
-		for (DeviceType deviceType : deviceTypeList) {
-			deviceType.setDeviceDescription(this);
-		}
+		// last, because the device types get to see this description
+		this.deviceTypeList.addAll(deviceTypeList);
 		EQ3LoggerFactory.getLogger(HMIPDeviceDescription.class).debug("Device description {}: {}", id, deviceTypeList);
 	}
 
@@ -84,6 +90,13 @@
 	}
 
 
+	/**
+	 * Returns the device types of this description. The list is live and may be
+	 * modified; device types put into it are linked to this description in the
+	 * same way as by {@link #addDeviceType(DeviceType)}.
+	 *
+	 * @return the device types, never containing <code>null</code>
+	 */
 	@Override
 	public List<DeviceType> getDeviceTypeList() {
 		return deviceTypeList;
@@ -92,7 +105,6 @@
 
 	@Override
 	public void addDeviceType(DeviceType deviceType) {
-		deviceType.setDeviceDescription(this);
 		deviceTypeList.add(deviceType);
 	}
 
@@ -120,4 +132,59 @@
 		return "HMIPDeviceDescription [id=" + id + ", type=" + type + ", version=" + version + ", deviceTypes="
 						+ deviceTypeList + ", channels=" + channelDescriptionList.size() + "]";
 	}
+
+
+	/**
+	 * The device types of the enclosing description. All modifying operations
+	 * of {@link AbstractList} end up in the methods below, so no device type
+	 * gets into the list without its back-reference.
+	 */
+	private final class OwnedDeviceTypeList extends AbstractList<DeviceType> implements RandomAccess {
+		private final List<DeviceType> deviceTypes = new ArrayList<>();
+
+
+		@Override
+		public DeviceType get(int index) {
+			return deviceTypes.get(index);
+		}
+
+
+		@Override
+		public int size() {
+			return deviceTypes.size();
+		}
+
+
+		@Override
+		public void add(int index, DeviceType deviceType) {
+			// checked first, so that a refused device type is not linked
+			if (index < 0 || index > deviceTypes.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + deviceTypes.size());
+			}
+			deviceType.setDeviceDescription(HMIPDeviceDescription.this);
+			deviceTypes.add(index, deviceType);
+			modCount++;
+		}
+
+
+		@Override
+		public DeviceType set(int index, DeviceType deviceType) {
+			DeviceType previous = deviceTypes.get(index);
+			deviceType.setDeviceDescription(HMIPDeviceDescription.this);
+			deviceTypes.set(index, deviceType);
+			return previous;
+		}
+
+
+		/**
+		 * Removes the device type from the list only. It keeps its
+		 * back-reference, as devices of this type may still need it.
+		 */
+		@Override
+		public DeviceType remove(int index) {
+			DeviceType removed = deviceTypes.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
 }
